The colouring overloads of insertGif do not cope with ranges that do not fit the text. A negative start or end quietly returns and leaves the previous text on screen. In a recycled list row that means another comment's content. A range that runs past the end of the text, or starts after it ends, is passed straight on and probably crashes when the span is applied. Any range that cannot be used should still show the new text, plainly and without the highlight, instead of keeping stale content or throwing.

GifTextView offers five insertGif overloads. Four of them take a colour and one or two index ranges, which GifExpressionUtil probably turns into coloured (and sometimes clickable) spans over the text. Only the two overloads taking start and end look at their bounds at all. They check only for negatives, and on a negative value they return at once. The comment above that check says plainly that a negative start or end leaves the current text unchanged. The (color, end) overload and the two-range overload check nothing.

Leaving the current text unchanged is the wrong result for how this view is used. The colouring callers sit in list adapters and set each row's content with insertGif. The one in SquareCommentDetailAdapter computes its end from the length of a target nickname. When such a computation yields something out of range in a recycled row, the early return keeps whatever the row showed before. The user then reads another comment's text under this comment's author. That is worse than showing the right text without its highlight.

The other failures run the other way. An end beyond the text's length, or a start past the end, is not caught here. It goes into GifExpressionUtil, which probably places the span with setSpan on a spannable copy of the text. Android's spannable types reject such bounds with an IndexOutOfBoundsException, so the likely outcome is a crash while binding a list row. I have not traced every path through the utility, but nothing in this class guards against it.

What I want is one rule for every colouring overload. If the requested range fits the text, behave exactly as today. If it does not, show the text through the plain insertGif(String) path, so the emoticons are still animated and the row shows the right content, just without colour or click handling. That fallback already exists and is already correct. Reusing it means no second way of building plain text. It also has a small side benefit: the one-argument insertGif is the only overload that creates the cache when the one-argument constructor left it null, so the fallback never hands a null cache onward.

The check belongs in a small private static helper that takes the text and the two bounds. A range counts as usable when start is not negative, start is strictly below end, and end does not exceed the text's length. I treat a null text as having length zero, so any range over it is unusable and the text goes to the plain path exactly as it would have gone to the utility before. I don't add further null handling; that is a separate concern. I chose start < end rather than start <= end on purpose. An empty range colours nothing, so sending it to the plain path looks the same on screen. It also avoids any risk from zero-length spans, which some spannable implementations refuse for exclusive flags.

I considered clamping instead of falling back: cutting end down to the text's length and raising negatives to zero. That would colour a part of the text the caller never asked for, and for clickable ranges it would make the wrong characters tappable. Falling back is more honest. It shows correct content and drops only the decoration that could not be placed.

For the (color, end) overload the range is taken to begin at zero, which is probably what the utility colours there. The helper is called with 0 and end. For the two-range overload I check both ranges and fall back if either one fails. I could colour only the valid range through the single-range overload, but that utility path takes a listener argument, and I am not sure its spans match the two-range path. All-or-nothing keeps one predictable code path, and callers of that overload are probably rare. For the overload with an OnClickListener, the fallback drops the clickable span and does not set LinkMovementMethod. There is nothing to click, so that is right.

Two examples. Take the text "hello world" with start -1 and end 5 through the four-argument overload. Today the method returns at the negative check, and the view keeps its previous text. With the new rule the range fails the helper's first condition, insertGif("hello world") runs, and the view shows "hello world" with its emoticons and no colour. Now take "ab" with start 3 and end 6. Today it passes the negative check and probably throws from setSpan inside the utility. With the new rule, end 6 is greater than the length 2, so the range is rejected and "ab" is shown plainly.

Valid inputs are untouched. For "hello world" with start 0 and end 5, all three conditions hold and the same utility call as today runs, with the same drawables clearing beforehand and, in the listener overload, the same setMovementMethod afterwards. The drawables handling is unchanged, because the fallback goes through the one-argument overload, which clears the list itself before refilling it.

The comment above the negative check in the four-argument overload becomes false and has to change. I also add short Javadoc to each colouring overload. Their ranges are otherwise undocumented, and callers computing indices should see the contract and the fallback where they call. The class header comment gains one sentence so the behaviour is stated at the top as well.

A caller would notice two differences, both only for inputs that did not work before. Negative bounds now replace the text instead of leaving the old one. Oversized or reversed ranges now show plain text instead of probably throwing. The cache, the drawables list and the animation thread behave as before.

Tests should pin the boundaries. end equal to the text's length is accepted and coloured, and end one greater falls back. start equal to end falls back, and start one below end is coloured. A negative start falls back and the new text appears. In the two-range overload, one bad range is enough to fall back. A test can assert on getText(): for a fallback there are no colour spans, only the emoticon image spans, and the string equals the new text rather than the previous one.

@@ -3,6 +3,8 @@
  * thread. Each insertGif clears the drawables list, then lets GifExpressionUtil refill it with the
  * distinct drawables of the new text, reusing the view's cache across calls. While the view is
  * attached, run() steps every listed drawable one frame per tick and asks for a redraw.
+ * The colouring overloads take index ranges over the text; when a range does not fit, the text is
+ * shown through the plain insertGif(String) path instead, uncoloured, so no stale text stays.
  */
 package com.cyvaza.bbcat.widget.giftext;
 
@@ -62,22 +64,40 @@
         setText(GifExpressionUtil.getExpressionString(context, text, cache, drawables));
     }
 
+    /**
+     * Shows text with 0..end coloured. If that range does not fit the text, the text is shown
+     * uncoloured instead.
+     */
     public void insertGif(String text, int color, int end) {
-
+        // The coloured range starts at 0; one that cannot fit the text falls back to plain text.
+        if (!isRangeValid(text, 0, end)) {
+            insertGif(text);
+            return;
+        }
         if (drawables.size() > 0)
             drawables.clear();
         setText(GifExpressionUtil.getExpressionString(context, text, cache, drawables, color, end));
     }
 
+    /**
+     * Shows text with start1..end1 and start2..end2 coloured. If either range does not fit the
+     * text, the text is shown uncoloured instead.
+     */
     public void insertGif(String text, int color, int start1, int end1, int start2, int end2) {
+        // Both ranges must fit; colouring only one of them would hide that the other was wrong.
+        if (!isRangeValid(text, start1, end1) || !isRangeValid(text, start2, end2)) {
+            insertGif(text);
+            return;
+        }
         if (drawables.size() > 0)
             drawables.clear();
         setText(GifExpressionUtil.getExpressionString(context, text, cache, drawables, color, start1, end1, start2, end2));
     }
 
     public void insertGif(String text, final int color, final int start, final int end) {
-        // A negative start or end leaves the current text unchanged.
-        if (start < 0 || end < 0) {
+        // A range that does not fit the text shows it uncoloured rather than keeping the old text.
+        if (!isRangeValid(text, start, end)) {
+            insertGif(text);
             return;
         }
         if (drawables.size() > 0)
@@ -85,8 +105,13 @@
         setText(GifExpressionUtil.getExpressionString(context, text, cache, drawables, color, start, end, null));
     }
 
+    /**
+     * Shows text with start..end coloured and clickable. If that range does not fit the text, the
+     * text is shown uncoloured and nothing is clickable.
+     */
     public void insertGif(String text, final int color, final int start, final int end, final OnClickListener onClickListener) {
-        if (start < 0 || end < 0) {
+        if (!isRangeValid(text, start, end)) {
+            insertGif(text);
             return;
         }
         if (drawables.size() > 0)
@@ -94,6 +119,16 @@
         setText(GifExpressionUtil.getExpressionString(context, text, cache, drawables, color, start, end, onClickListener));
         // Lets the ClickableSpan added over start..end receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Whether start..end can be spanned over text: start not negative, start before end, and end
+     * not past the text's length. A null text counts as empty, and an empty range is rejected
+     * because it would colour nothing.
+     */
+    private static boolean isRangeValid(String text, int start, int end) {
+        int length = null == text ? 0 : text.length();
+        return start >= 0 && start < end && end <= length;
     }
 
 
